While a category is being read aloud, the voice button shows a pause icon, but tapping it throws away the place. The next tap starts again from the first phrase, which is tedious in a long category. Tapping the button again should continue with the phrase that was interrupted, and its row should be the one highlighted. The place should also be kept when playback stops because the user returns to the screen. Once the list has been read to the end, the next tap should start from the first phrase. A long press on the voice button should start over from the first phrase at any time.

The voice button is presented as a play and pause control, since its icon becomes `ic_pause` when playback begins. What it does is closer to play and stop. The click handler always queues every entry of `filteredCatDefault`, and `stopVoice` sets `speechPosition` back to 0. Nothing records how far the reading had got, so the second tap loses the place and the third tap starts from the top.

Take a category of 12 phrases that the user interrupts during the fifth one, at index 4. `speechPosition` serves as the utterance id and is then incremented, so it holds 5 at that moment. Today `stopVoice` sets it to 0, and the next tap queues all 12 phrases and starts with id 0. With the new behaviour, `stopVoice` stores 4 in `resumePosition`, and the next tap queues the 8 phrases from index 4 on and starts with id 4.

The id matters as much as the queue. The comment on `speechPosition` says that the id matches the item's index in `filteredCatDefault`, and the row highlight probably depends on that match. If I only shortened the queue, the fifth phrase would be spoken with id 0 and the first row would light up. So `startVoice` sets `speechPosition` to `resumePosition` before it takes anything from the queue, and the documented match still holds.

I considered leaving the unread items in `speechQueue` on a stop and simply carrying on with them later. The interrupted phrase has already been taken from the queue by then, so it would have to be put back, and `stopSpeech` would need a variant that does not clear. Storing one index and rebuilding the queue from `filteredCatDefault` is simpler, and `stopSpeech` keeps its present meaning. I replay the interrupted phrase from its beginning, because a phrase cut in half is of little use to someone learning it.

The stored index is `speechPosition - 1`, but it must not fall below the index where this playback began. If speech never gets going, for instance because the language data is missing, `speechPosition` is probably not incremented. Subtracting one would then give -1 on a fresh start, or move back one phrase on each attempt after a resume. `resumePosition` does not change while playback runs, so using it as the lower bound covers both cases.

Reaching the end of the list has to forget the place, otherwise the next tap would resume at a stale index. The `else` branch of `speakNextInQueue` is the natural spot for that, but it needs a condition. A finished utterance calls this method, and that can probably also happen after a stop, for example when the user taps a translated row while the queue listener is still registered. The queue is empty then, although the list was not read to the end. Clearing `resumePosition` only while `isPlay` is true separates the two situations, and the rest of that branch still runs every time.

Once a plain tap resumes, there has to be another way to start over. A long press on the same button does this without a new view or layout. It calls `stopVoice`, sets `resumePosition` to 0 and calls `startVoice`. The order matters, because `stopVoice` writes `resumePosition` when something is playing and would overwrite an earlier reset. The listener returns true, so releasing the button does not also fire the normal click and stop the playback that has just started.

`onResume` also calls `stopVoice`, so returning to the screen during playback now keeps the place too. I think that is what users expect, since an interruption from outside is a moment when they want to continue later. Playback still stops there, and the icon and highlight are still reset, so only the next tap differs. The comment in `onResume` and the header comment, which says that `stopVoice` resets everything, both need rewording. The index lives only in the fragment instance, so a newly created one begins at the first phrase, which seems fine for a reading position.

An empty or missing list needs no special handling. `filteredCatDefault?.drop(resumePosition)` gives nothing to queue, `speakNextInQueue` goes straight to its `else` branch, and the button returns to the play icon. If the stop happens during the last of 12 phrases, `resumePosition` is 11, one phrase is queued, and the end of the list then clears the index. The application's Dagger component refers to the fragment only by its type, so these private members do not affect it.

A test should stop during the phrase at index 4 and check that the next utterance is that phrase with id 4. It should also check that a tap after the full list begins at id 0, and that a long press does the same both during playback and after a stop. The case most worth pinning down is an utterance that finishes after a stop, because without the `isPlay` condition it would silently bring back the restart from the first phrase.

@@ -5,7 +5,8 @@
  * parsed at once, and a missing one is downloaded through the activity-scoped view model, whose
  * fileJson emission then triggers parsing. loadContents pairs both lists in the adapter. Playback
  * uses the shared isPlay, speechQueue and speechPosition state: each finished utterance pulls the
- * next item, and stopVoice resets everything.
+ * next item. stopVoice keeps the interrupted phrase in resumePosition, so the next start continues
+ * there. Reading to the end, or a long press on the voice button, goes back to the first phrase.
  */
 package com.library.translate.phrasebook.ui.fragments
 
@@ -160,18 +161,21 @@
         binding.txtAppbarCount.text =
             "${filteredCatDefault?.size} ${getString(R.string.phrasebook_str_phrases)}"
         binding.imgIcVoice.setOnClickListener {
-            // The first tap queues every English phrase tagged "en" and starts the first one. A
-            // tap during playback stops it.
+            // A tap starts at the first phrase, or continues with the phrase at which an earlier
+            // playback was stopped. A tap during playback stops it.
             if (!isPlay) {
-                isPlay = true
-                binding.imgIcVoice.setImageResource(R.drawable.ic_pause)
-                filteredCatDefault?.forEach {
-                    speechQueue.add(Pair(it.phrase, "en"))
-                }
-                speakNextInQueue()
+                startVoice()
             } else {
                 stopVoice()
             }
+        }
+        binding.imgIcVoice.setOnLongClickListener {
+            // Starts over from the first phrase, whether or not something is playing. The reset
+            // follows stopVoice because stopVoice stores the current place.
+            stopVoice()
+            resumePosition = 0
+            startVoice()
+            true
         }
 
         // For the language "fr", content_fr is parsed if it is already in filesDir; otherwise it
@@ -279,8 +283,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen resets any playback that was running, including the icon and
-        // the highlight.
+        // Returning to this screen stops any playback that was running and resets the icon and the
+        // highlight. The phrase it had reached is kept for the next tap on the voice button.
         stopVoice()
     }
 
@@ -298,6 +302,11 @@
      * filteredCatDefault.
      */
     private var speechPosition = 0
+    /**
+     * Index in filteredCatDefault at which the next playback starts. It is 0 unless the last
+     * playback was stopped before the end, and it does not change while playback runs.
+     */
+    private var resumePosition = 0
 
     private fun textToSpeechQueue(data: String, languageName: String) {
         // Empty text or a detached fragment returns before anything is spoken.
@@ -353,6 +362,9 @@
             val (nextData, language) = speechQueue.removeAt(0)
             textToSpeechQueue(nextData, language)
         } else {
+            // An utterance can also finish after a stop. Only reading to the end forgets the
+            // place.
+            if (isPlay) resumePosition = 0
             isPlay = false
             speechPosition = 0
             adapter?.onSpeechEnded()
@@ -366,9 +378,24 @@
         speechQueue.clear()
     }
 
+    private fun startVoice() {
+        isPlay = true
+        // The utterance ids must keep matching the row indexes, so counting starts at the same
+        // index as the queue.
+        speechPosition = resumePosition
+        binding.imgIcVoice.setImageResource(R.drawable.ic_pause)
+        filteredCatDefault?.drop(resumePosition)?.forEach {
+            speechQueue.add(Pair(it.phrase, "en"))
+        }
+        speakNextInQueue()
+    }
+
     private fun stopVoice() {
         // Acts only while playing, so repeated calls do nothing.
         if (isPlay) {
+            // speechPosition is already one past the phrase being spoken. If nothing was spoken,
+            // the place stays where this playback started.
+            resumePosition = (speechPosition - 1).coerceAtLeast(resumePosition)
             isPlay = false
             stopSpeech()
             adapter?.onSpeechEnded()
